The floating gift line puts the receiver's nickname and the gift name into the localized text at full length. A long nickname can therefore dominate a line that also has to carry the gift's worth and the message count.

Let whoever creates the floating screen optionally set a maximum length for both names. A name over the limit should be cut and end in an ellipsis, and the result, ellipsis included, must fit the limit. Emoji encoded as surrogate pairs must not be cut in half. A limit below one should be rejected. Without a limit, the text stays exactly as it is today.

Once the attachment, the profile and the gift are all present, onMetaChanged builds content from one of two string resources, chosen by isReceivedMsg. Both resources receive receiver.nickName, gift.name, the worth and the count, in that order. The two names go in untouched, so the length of the finished line depends on whatever a user chose as a nickname. The worth and the count are short by nature, which makes the names the only arguments that can really stretch the line.

The limit belongs in the constructor, because the right length depends on where the floating screen is shown, and the code that creates the plugin knows that. GiftFloatingController creates it as FloatingScreenPlugin(holder, owner), so the new parameter has to be optional and has to default to no limit. I use a nullable Int with null as the default, which states "no limit" more plainly than a magic number would. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

An alternative is to truncate the finished string after getString returns. That would be wrong here, because the cut could remove the worth or the count, and the position of the names inside the text probably varies between translations. Letting the view ellipsize the line has the same weakness. Shortening each name before it is formatted keeps the other two arguments whole in every language. I compute both shortened names once, ahead of the isReceivedMsg choice, so the two branches cannot drift apart.

Take a limit of 8, the nickname "Bartholomew" and the gift name "Rose". Today the resource receives "Bartholomew" and "Rose". With the limit it receives "Barthol…", which is seven letters plus the ellipsis and so exactly 8 characters, while "Rose" passes through unchanged. With a limit of 7, the gift name "Lucky Star Box" is first cut to "Lucky " with a trailing space. I trim that space, so the result is "Lucky…" instead of a word followed by a gap and an ellipsis. With no limit, all of these names arrive exactly as they do now.

Nicknames often contain emoji, and many emoji take two Char values in a Kotlin string. Cutting by Char index could leave half of a surrogate pair, which is drawn as a broken glyph. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. An emoji joined from several code points can still lose its later parts, but each remaining code point is valid text. I accept that in exchange for a small helper. A name whose length equals the limit is returned as it is, because the comparison is less than or equal.

A limit of 0 or less has no sensible meaning, since even the ellipsis takes one character, and it would pass a negative offset to offsetByCodePoints. I reject it with require when the plugin is constructed, so the mistake surfaces at its source and not when the first long name arrives. The smallest accepted limit, 1, reduces any longer name to the ellipsis alone. The helper takes and returns a nullable string, so if either name can be null, it reaches getString just as it does today. The comment at the top of the file describes how the line is built, so it needs a sentence about the limit.

A test should pin the text for both values of isReceivedMsg, because each branch passes its own arguments. It should cover no limit, a name exactly at the limit, a name one code point over it, a cut that lands just after a space, and a cut next to an emoji. It should also check that the worth and the count come through unshortened, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * localized line from the profile held by ChatTitleViewModel, the gift name, its worth and the
  * message count. The view model is looked up from the fragment's activity on first use, so it is
  * shared with anything else in that activity.
+ *
+ * The nickname and the gift name can be limited with maxNameLength, so that long names leave room
+ * for the worth and the count. Without a limit both names are used in full.
  */
 package com.netease.bae.message.impl.detail.floatingscreen
 
@@ -17,8 +20,17 @@
 import unnamed.StringResources3
 import unnamed.ViewGroupHolder
 
-class FloatingScreenPlugin(locator: ViewGroupHolder<*>, private val fragment: Fragment) :
-    PluginBase<FloatingScreenBinding, GiftMessage>(locator, fragment, 30000L) {
+class FloatingScreenPlugin @JvmOverloads constructor(
+    locator: ViewGroupHolder<*>,
+    private val fragment: Fragment,
+    private val maxNameLength: Int? = null
+) : PluginBase<FloatingScreenBinding, GiftMessage>(locator, fragment, 30000L) {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+    }
 
     private val giftViewModel: ChatTitleViewModel by lazy {
         ViewModelProvider(fragment.requireActivity()).get(ChatTitleViewModel::class.java)
@@ -35,25 +47,39 @@
         val attachment = meta.attachment ?: return
         val receiver = giftViewModel.profile.value ?: return
         val gift = attachment.gift ?: return
+        // Only the names are shortened; worth and count always appear in full.
+        val receiverName = shortenName(receiver.nickName)
+        val giftName = shortenName(gift.name)
         // isReceivedMsg picks lotteryForYou or lotteryForOther; both get the same four arguments
         // in the same order, with worth and count passed as strings.
         b.content = if (meta.isReceivedMsg) {
             ApplicationWrapper.getInstance().getString(
                 StringResources3.luckyBox_lotteryForYou,
-                receiver.nickName,
-                gift.name,
+                receiverName,
+                giftName,
                 gift.worth.toString(),
                 meta.count.toString()
             )
         } else {
             ApplicationWrapper.getInstance().getString(
                 StringResources3.luckyBox_lotteryForOther,
-                receiver.nickName,
-                gift.name,
+                receiverName,
+                giftName,
                 gift.worth.toString(),
                 meta.count.toString()
             )
         }
+    }
+
+    // Cuts name to maxNameLength, counting the ellipsis. Lengths are in code points, so a surrogate
+    // pair such as an emoji is never split.
+    private fun shortenName(name: String?): String? {
+        val limit = maxNameLength ?: return name
+        if (name == null || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun getLayoutId(): Int = LayoutIds2.layout_floating_screen
